The press handling in the card view that darkens its image repeats itself. The release and cancel cases are two separate branches that do exactly the same thing. The lookup of the child image view sits inline in the touch handler. The brightness helper builds its colour matrix inside an if/else whose else branch only clears the filter. I want the touch handler and the brightness helper to read as plain decisions, with the tint and the matrix each defined once. Pressing, releasing, cancelling and brightness shifting must behave exactly as they do today.

Today `onTouchEvent` does three jobs inline. It resolves `mImageView` from child 0 the first time it runs. It switches on the action to tint or untint the drawable. Then it reassigns the drawable to the image view. The switch has three cases. `ACTION_UP` and `ACTION_CANCEL` each call `d.clearColorFilter()` and then break, so the same statement is written twice. Anyone changing what "released" means has to remember both copies.

`changeLight` has a similar shape. It builds a `ColorMatrix` inside the `light<0` branch and passes a new `ColorMatrixColorFilter` to `imageView.setColorFilter`. The else branch calls the same setter with null. The only real decision is which filter, or none, goes to the image view, and that decision is buried under the matrix construction.

My plan for the touch path is to let `ACTION_UP` fall through into `ACTION_CANCEL`. I move the tint itself into a small helper, `setPressedTint(Drawable, boolean)`, so the switch only says "pressed" or "not pressed". The comments on the gray multiply and on `clearColorFilter` move with the statements they describe, so they stay true. I also put the first-touch lookup behind `getImageView()`. The handler then starts from the drawable and does not need a null check on the field. Because `getImageView()` stores the child in `mImageView`, the later `mImageView.setImageDrawable(d)` still works on the same view.

I also considered merging the touch tint and `changeLight` into one mechanism. I rejected it because they act on different targets. The press tint goes on the drawable and is cleared with `clearColorFilter`. `changeLight` sets the ImageView's own color filter. Merging them would change which filter a later clear removes, and that is behaviour, not structure. So the two stay separate. For `changeLight`, I move the matrix into `brightnessFilter(int)`, which returns the `ColorMatrixColorFilter`. The method body becomes a single call that chooses between that filter and null, still keyed on `light<0`. The Javadoc line "light<0变暗，否则清除滤镜" stays accurate.

Here are two examples with the same results before and after. On `ACTION_DOWN`, a channel of 200 is multiplied by gray (0x88) and becomes about 106, as the moved comment says. On `ACTION_CANCEL`, the drawable's filter is cleared, exactly as on `ACTION_UP`. For `changeLight(view, -50)`, a channel of 180 becomes 130 and alpha is untouched, because the matrix rows are copied unchanged. For `changeLight(view, 0)`, the view's filter is set to null, just as the old else branch did.

For edge cases, actions other than down, up and cancel (such as `ACTION_MOVE`) still match no case. The drawable is still reassigned and `super.onTouchEvent` still runs, so nothing changes there. The fall-through keeps the same set of actions that clear the filter. `getAction()` is still compared without masking, so pointer actions behave as before. The first-touch cast of child 0 to `ImageView` keeps its current failure mode if the child is something else. The header comment already documents that requirement, and I add no guard. A drawable-less image view still fails on the first tint, as today.

Nothing outside this class needs to change. The new helpers are private. `onTouchEvent` keeps its signature and return value. `changeLight` keeps its private signature. The header comment describing the lookup-once behaviour and the two different filter targets remains true.

A test should pin down the following. A down event leaves a MULTIPLY gray filter on the drawable. Both an up event and a cancel event clear it. A move event does not touch the filter. Repeated touches reuse the same child view rather than looking it up again. For brightness, a negative value must give a matrix whose fifth column is `light` for the three colour rows and 0 for alpha, and a non-negative value must leave the view with no color filter.

@@ -34,31 +34,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns child 0 as the image view, looking it up on the first call and keeping it.
+     */
+    private ImageView getImageView() {
+        if (mImageView == null) {
+            mImageView = (ImageView) getChildAt(0);
+        }
+        return mImageView;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mImageView == null) {
-            mImageView = (ImageView) getChildAt(0);
-        }
-        Drawable d = mImageView.getDrawable();
+        Drawable d = getImageView().getDrawable();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Gray is 0x88 in each channel, so MULTIPLY scales every color channel to about 53
-                // percent; a channel of 200 becomes about 106.
-                d.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                setPressedTint(d, true);
                 break;
             case MotionEvent.ACTION_UP:
-                // clearColorFilter drops any filter on the drawable, not only the one set on
-                // press.
-                d.clearColorFilter();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                d.clearColorFilter();
+                setPressedTint(d, false);
                 break;
         }
         mImageView.setImageDrawable(d);
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Darkens the drawable while pressed, or clears its color filter when released.
+     */
+    private void setPressedTint(Drawable d, boolean pressed) {
+        if (pressed) {
+            // Gray is 0x88 in each channel, so MULTIPLY scales every color channel to about 53
+            // percent; a channel of 200 becomes about 106.
+            d.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            // clearColorFilter drops any filter on the drawable, not only the one set on
+            // press.
+            d.clearColorFilter();
+        }
     }
 
     /**
@@ -68,19 +84,22 @@
      * @param light 亮度增量
      */
     private void changeLight(ImageView imageView,int light) {
-        if (light<0){
-            ColorMatrix cMatrix = new ColorMatrix();
-            // The last column adds light to red, green and blue on the 0 to 255 scale: light -50
-            // turns a channel of 180 into 130, and alpha is left as it is.
-            cMatrix.set(new float[]{
-                    1, 0, 0, 0, light,
-                    0, 1, 0, 0, light,
-                    0, 0, 1, 0, light,
-                    0, 0, 0, 1, 0
-            });
-            imageView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        }else {
-            imageView.setColorFilter(null);
-        }
+        imageView.setColorFilter(light<0 ? brightnessFilter(light) : null);
+    }
+
+    /**
+     * Builds a filter that adds light to red, green and blue.
+     */
+    private ColorMatrixColorFilter brightnessFilter(int light) {
+        ColorMatrix cMatrix = new ColorMatrix();
+        // The last column adds light to red, green and blue on the 0 to 255 scale: light -50
+        // turns a channel of 180 into 130, and alpha is left as it is.
+        cMatrix.set(new float[]{
+                1, 0, 0, 0, light,
+                0, 1, 0, 0, light,
+                0, 0, 1, 0, light,
+                0, 0, 0, 1, 0
+        });
+        return new ColorMatrixColorFilter(cMatrix);
     }
 }
